In the filter's open menu, the current choice is marked only by colour, font weight and a check icon without a description, so screen reader users cannot tell which option is active. Each option should be exposed as a single-choice item with its selected state. Looks and tap behaviour stay as they are.

Each option row compares its id with the selected one and uses the result purely for drawing: a light blue background, blue semi-bold text and a check icon. The icon's content description is null, and the row's clickable carries no role. With options "all" and "new" and "new" selected, a sighted user sees the second row marked, while accessibility services receive two plain clickable texts that differ only in wording.

I want the state to live in the row's semantics. Giving the check icon a description would be the smaller step, but it would need a hard-coded phrase in a control that otherwise draws text handed to it, and it would say nothing on the unselected rows. A selected property plus the radio button role lets the platform supply its own wording and covers both states. The foundation selectable modifier would also do, but keeping clickable leaves the tap handling visibly the same: choose runs first, then setOpen(false), also when the active row is tapped again.

The semantics property is called selected, just like the String the composable already compares against. Inside the semantics block I therefore write to it through this, and I compute the comparison once per row as isSelected. That also keeps background, text, icon and announced state from drifting apart, since all of them follow one value.

For the example above, "all" now reports selected = false and "new" reports selected = true, both as radio buttons. If the selected id is "gone", every row reports false, matching the absence of any highlight. Duplicate ids equal to the selected one all report true, again just as they are all highlighted. A Compose UI test should pin down that exactly the matching row is selected, that the others are explicitly not selected, and that tapping a row still reports its id before closing. Callers have nothing to adapt, because the extra information comes from values the rows already have.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -118,13 +121,18 @@
                 // row is highlighted, and duplicate ids that equal `selected` would all be
                 // highlighted.
                 options.forEach { (id, text) ->
+                    val isSelected = id == selected
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .heightIn(min = 41.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .background(if (id == selected) Color(0xFFE8F5FF) else Color.Transparent)
-                            .clickable {
+                            .background(if (isSelected) Color(0xFFE8F5FF) else Color.Transparent)
+                            // Colour and check mark say nothing to a screen reader, so the row also
+                            // carries its state. `this.` picks the semantics property, not the
+                            // `selected` parameter.
+                            .semantics { this.selected = isSelected }
+                            .clickable(role = Role.RadioButton) {
                                 // `choose` runs before the close, and it also runs when the
                                 // already-selected row is tapped again.
                                 choose(id)
@@ -136,13 +144,13 @@
                         Text(
                             text,
                             Modifier.weight(1f),
-                            color = if (id == selected) Colors.blue else Colors.muted,
+                            color = if (isSelected) Colors.blue else Colors.muted,
                             fontSize = 13.sp,
-                            fontWeight = if (id == selected) FontWeight.SemiBold else FontWeight.Normal
+                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                         )
                         // Only the selected row gets the check mark, and other rows reserve no
                         // space for it.
-                        if (id == selected) Icon(Icons.Outlined.Check, null, Modifier.size(14.dp), tint = Colors.blue)
+                        if (isSelected) Icon(Icons.Outlined.Check, null, Modifier.size(14.dp), tint = Colors.blue)
                     }
                 }
             }
